The weather video choice is tied to the clock at the moment of the call. A screen that has already worked out the time-of-day interval cannot ask for the video that matches it. Near an hour boundary, the clip can then disagree with the interval the screen shows.

The mapping is also a long switch. Every condition appears twice, with the full address repeated each time, so adding or correcting a condition is easy to get half wrong.

Wanted: let callers ask for the video for a given interval, and keep each condition's day and night clips together in one place. Results for today's calls must not change.

Today `getVideoForWeather(String)` decides day or night by calling `getInterval()` inside itself. It treats Id 3 as night and everything else as day. It appends "_night" or "_day" to the icon name and then runs that string through a switch of sixteen cases. Each case assigns a complete media address. Anything that does not match falls out of the switch and leaves `result` as the empty string.

The first weakness is the time coupling. The dashboard takes `HelperUtils.getInterval()` into `mInterval`, and separately asks `getVideoForWeather(mForecast.IconUrl)` for its clip. Those are two reads of `Calendar.getInstance()`. If the first read happens at 17:59:59 and the second at 18:00:00, the screen works with interval 2 but receives the night clip, because the second call sees Id 3.

The caller has no way to say "use the interval I already have". Tests face the same problem. Checking the night clip requires controlling the system clock, when a test could simply hand over an `Interval` whose Id is 3.

The second weakness is the shape of the switch. Eight conditions are spelled out as sixteen cases. The day and night rows of a pair are separated only by convention, and every row repeats the same address prefix. Several clips are shared: the cloudy night clip serves fog, partly cloudy and cloudy nights, and thunderstorm and lightning each serve two conditions. Nothing in the switch shows that sharing. Adding a condition means writing two cases with matching names and two full addresses, and forgetting one half silently produces "" for that half.

I want one row per icon: the icon name, the clip for intervals 1 and 2, and the clip for interval 3. The rows live in a `String[][]` table. A static block turns them into an unmodifiable map from icon name to a two-element array of complete addresses. The shared prefix becomes a single private constant, `VIDEO_BASE`, and each row holds only the clip file name. The prefix is exactly the one every case already uses, so the addresses produced are character for character the same.

The lookup becomes a new two-argument `getVideoForWeather(String, Interval)`. It finds the row for the icon, returns "" when there is none, and otherwise returns the night clip when the interval's Id equals the night value and the day clip in every other case. The existing one-argument method stays public, keeps its name and signature, and simply delegates with `getInterval()`. The dashboard line and the test that compares against `getVideoForWeather("ic_fine")` therefore compile and return what they return today.

The night test still needs a name. Today the literal 3 appears both where `getInterval()` assigns it and where the video code compares against it. I am giving the three interval ids public constants next to `getInterval()`, and using them in its if chain and in the new lookup. That way the meaning of "night" is stated once.

The values stay 1, 2 and 3, so the adapter that reads `getInterval().Id` still gets the same numbers. `getInterval()`'s documentation gains a pointer to the constants; its hour ranges are unchanged.

I considered keeping the switch and only adding the interval parameter. That fixes the timing issue but leaves the duplicated addresses, and the suffix trick stays the only thing pairing day with night. I also considered looping over the table on every call instead of building a map. With eight rows the cost is negligible either way. The map makes the "no such icon" case a plain null check, and it keeps the row format free to be read once.

Equivalence with the old matching needs care. Previously `weatherIcon + "_day"` had to equal, for example, "ic_fine_day" exactly, which holds only when `weatherIcon` is exactly "ic_fine". So an exact key lookup on the bare icon name matches precisely the same inputs.

A few edge inputs stay the same too. An icon that already carries a suffix, such as "ic_fine_night" passed in the daytime, became "ic_fine_night_day" and matched nothing. Under the new code it is not a key either, so it still gives "". A null icon used to become "null_day" or "null_night" and give "". `HashMap.get(null)` returns null, so the new lookup also gives "". The one-argument method still calls `getInterval()` before looking anything up, exactly as before. The new two-argument form expects a real `Interval`; I document that rather than inventing a fallback, since the caller's whole point is to supply one.

Two examples under the old code. For "ic_fine" at 20 o'clock, `getInterval()` gives Id 3, the string becomes "ic_fine_night", and the clearsky address comes back. For "ic_cloudy" at 14 o'clock, Id is 2, the string is "ic_cloudy_day", and the result is the cloudy.mp4 address.

The same examples under the new code. The one-argument call at 20 o'clock passes an interval with Id 3, finds the "ic_fine" row, and returns `VIDEO_BASE` plus "clearsky.mp4", which is the identical string. Calling the two-argument form with "ic_cloudy" and an interval whose Id is 2 returns `VIDEO_BASE` plus "cloudy.mp4", again identical. Passing Id 1 for "ic_patchy_fog" yields the fog clip, and passing Id 3 yields the cloudy night clip, matching the old pair of cases.

The file header says `getVideoForWeather` depends on `getInterval` for the current hour. That becomes only half true, so I am rewording it to mention the table and the given-interval form. The method's own documentation still describes suffixing "_night" and "_day"; I am rewriting it to describe the row lookup and keep the "ic_fine" at 20 o'clock example. Three imports are needed for the map: `Collections`, `HashMap` and `Map`.

A test should pin down three things. First, for every row, the two-argument form returns the old address for Id 1, 2 and 3, with 1 and 2 giving the day clip. Second, an unknown name, a suffixed name and null all return "". Third, the one-argument form equals the two-argument form called with `getInterval()`. It is also worth asserting that the interval constants equal 1, 2 and 3, since the adapter and the filtering code probably compare against those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date formatting and parsing, two distances between coordinates, a time-of-day
- * interval, drawable lookup by name, and choosing a weather video. getVideoForWeather depends on
- * getInterval to pick the day or night variant for the current hour.
+ * interval, drawable lookup by name, and choosing a weather video. Weather videos come from a
+ * table with one row per icon holding its day and night clips; getVideoForWeather picks the
+ * variant for a given interval, or for the current hour through getInterval.
  */
 package com.zalvafen.weatherwatch.utils;
 
@@ -12,9 +13,38 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HelperUtils {
+
+    private static final String VIDEO_BASE = "https://media.forecast.example/shared132/";
+
+    // One row per weather icon: the icon name, the clip for intervals 1 and 2, and the clip for
+    // interval 3. Clip names are relative to VIDEO_BASE.
+    private static final String[][] WEATHER_VIDEOS = {
+            {"ic_partly_cloudy_with_showers", "partly-cloudy-day-showers.mp4", "partly-cloudy-night-showers.mp4"},
+            {"ic_patchy_fog", "fog.mp4", "cloudy-night.mp4"},
+            {"ic_cloudy_with_thunderstorms", "thunderstorm.mp4", "lightning.mp4"},
+            {"ic_cloudy_overcast_with_thundery_showers", "thunderstorm.mp4", "lightning.mp4"},
+            {"ic_partly_cloudy", "partly-cloudy.mp4", "cloudy-night.mp4"},
+            {"ic_cloudy", "cloudy.mp4", "cloudy-night.mp4"},
+            {"ic_cloudy_with_showers", "partly-cloudy-day-showers.mp4", "partly-cloudy-night-showers.mp4"},
+            {"ic_fine", "sunny.mp4", "clearsky.mp4"},
+    };
+
+    // Icon name to {day video, night video}, both as complete addresses.
+    private static final Map<String, String[]> VIDEOS_BY_ICON;
+
+    static {
+        Map<String, String[]> videos = new HashMap<>();
+        for (String[] row : WEATHER_VIDEOS) {
+            videos.put(row[0], new String[]{VIDEO_BASE + row[1], VIDEO_BASE + row[2]});
+        }
+        VIDEOS_BY_ICON = Collections.unmodifiableMap(videos);
+    }
 
     public static String convertDateToString(Date date) {
         // "HH" is the 24-hour field, so 13:05 formats as "13:05". The default time zone and locale
@@ -85,9 +115,15 @@
 
 
 
+    // The Ids that getInterval sets.
+    public static final int INTERVAL_MORNING = 1;
+    public static final int INTERVAL_AFTERNOON = 2;
+    public static final int INTERVAL_NIGHT = 3;
+
     /**
      * Hours 5 to 11 give Id 1 and hours 12 to 17 give Id 2. Everything else, meaning 18 to 23 and
-     * 0 to 4, gives Id 3. For example, 4 o'clock is 3 and 17 o'clock is 2.
+     * 0 to 4, gives Id 3. For example, 4 o'clock is 3 and 17 o'clock is 2. The Ids are also
+     * available as INTERVAL_MORNING, INTERVAL_AFTERNOON and INTERVAL_NIGHT.
      */
     public static Interval getInterval() {
         Interval interval = new Interval();
@@ -95,11 +131,11 @@
         int i = cal.get(Calendar.HOUR_OF_DAY);
 
         if (i >= 5 && i < 12)
-            interval.Id = 1;
+            interval.Id = INTERVAL_MORNING;
         else if (i >= 12 && i < 18)
-            interval.Id = 2;
+            interval.Id = INTERVAL_AFTERNOON;
         else
-            interval.Id = 3;
+            interval.Id = INTERVAL_NIGHT;
 
         return interval;
     }
@@ -113,45 +149,26 @@
     }
 
     /**
-     * Adds "_night" when getInterval gives 3 and "_day" otherwise, then matches the result
-     * exactly. For example, "ic_fine" at 20 o'clock becomes "ic_fine_night". Any unmatched name
-     * returns an empty string.
+     * Picks the video for the current hour, as given by getInterval. For example, "ic_fine" at
+     * 20 o'clock gives the night clip of the "ic_fine" row. Any unmatched name returns an empty
+     * string.
      */
     public static String getVideoForWeather(String weatherIcon) {
+        return getVideoForWeather(weatherIcon, getInterval());
+    }
 
-        boolean todayIsNight = (getInterval().Id == 3);
+    /**
+     * Looks up the row whose icon name equals weatherIcon exactly and returns its night clip when
+     * the interval's Id is INTERVAL_NIGHT and its day clip otherwise. The interval must not be
+     * null. Any unmatched name, including null, returns an empty string.
+     */
+    public static String getVideoForWeather(String weatherIcon, Interval interval) {
+        String[] videos = VIDEOS_BY_ICON.get(weatherIcon);
+        if (videos == null)
+            return "";
 
-        String selectedWeather = todayIsNight? weatherIcon + "_night": weatherIcon + "_day" ;
+        boolean isNight = (interval.Id == INTERVAL_NIGHT);
 
-        String result = "";
-        switch (selectedWeather) {
-
-            case "ic_partly_cloudy_with_showers_day": result = "https://media.forecast.example/shared132/partly-cloudy-day-showers.mp4"; break;
-            case "ic_partly_cloudy_with_showers_night": result = "https://media.forecast.example/shared132/partly-cloudy-night-showers.mp4"; break;
-
-            case "ic_patchy_fog_day": result = "https://media.forecast.example/shared132/fog.mp4"; break;
-            case "ic_patchy_fog_night": result = "https://media.forecast.example/shared132/cloudy-night.mp4"; break;
-
-            case "ic_cloudy_with_thunderstorms_day": result = "https://media.forecast.example/shared132/thunderstorm.mp4"; break;
-            case "ic_cloudy_with_thunderstorms_night": result = "https://media.forecast.example/shared132/lightning.mp4"; break;
-
-            case "ic_cloudy_overcast_with_thundery_showers_day": result = "https://media.forecast.example/shared132/thunderstorm.mp4"; break;
-            case "ic_cloudy_overcast_with_thundery_showers_night" : result = "https://media.forecast.example/shared132/lightning.mp4"; break;
-
-            case "ic_partly_cloudy_day": result = "https://media.forecast.example/shared132/partly-cloudy.mp4"; break;
-            case "ic_partly_cloudy_night": result = "https://media.forecast.example/shared132/cloudy-night.mp4"; break;
-
-            case "ic_cloudy_day": result = "https://media.forecast.example/shared132/cloudy.mp4"; break;
-            case "ic_cloudy_night": result = "https://media.forecast.example/shared132/cloudy-night.mp4"; break;
-
-            case "ic_cloudy_with_showers_day": result = "https://media.forecast.example/shared132/partly-cloudy-day-showers.mp4"; break;
-            case "ic_cloudy_with_showers_night": result = "https://media.forecast.example/shared132/partly-cloudy-night-showers.mp4"; break;
-
-            case "ic_fine_day": result = "https://media.forecast.example/shared132/sunny.mp4"; break;
-            case "ic_fine_night": result = "https://media.forecast.example/shared132/clearsky.mp4"; break;
-        }
-
-        return result;
-
+        return isNight ? videos[1] : videos[0];
     }
 }
